When the range query for migration scripts comes back empty, the caller cannot tell why. Going from 9919.0 to 9920.0 finds nothing because no such script is listed, yet the result looks the same as when the database is already up to date. Code in the package should be able to ask the script list how far it goes, whether a given version has a script of its own, and which scripts are still outstanding above a version without naming a target. Existing range results and their order must stay as they are.

The range query answers exactly one question: which scripts satisfy from < version <= to. Its comment states those bounds, and they are the right ones for an upgrade. What the list cannot do is say anything about itself. It knows every version that has a script, but that knowledge only leaks out through ranges, so a caller who wants to know something simpler has to phrase it as a range and interpret the outcome.

The outcome that interprets badly is the empty one. The comment says that equal versions return nothing and that a from above to returns nothing. A third case also returns nothing: a range with no entry inside it. All three hand back the same empty collection, although the first means there is no work and the third may mean that somebody raised the database version and forgot to list a script.

Two concrete inputs show it. The entries end at 9919, so a range from 9919.0 to 9920.0 drops v9919 because it is not above the lower bound, and there is nothing higher to keep. The result is empty. The second sits in the middle of the list: there is no 4700 entry, so 4600.0 to 4700.0 drops v4600 at the lower bound and v4800 at the upper one. That is empty too.

With the new methods those ranges still return nothing, which is correct, but the caller has something else to ask. hasScriptForDBVersion gives false for 9920.0 and for 4700.0, and true for 9919.0 and 4600.0. getLatestDBVersion gives 9919.0, so a target of 9920.0 is recognisably beyond the end of the list, whereas 4700.0 is recognisably a hole inside it. The two situations stop looking alike.

I consider making the range query itself complain when the target has no script, and reject it. The constructor comments treat the gaps at 4700, 6600 and 6700 as known facts of the list, so a target without a script is not necessarily a mistake. SQLiteHelper also loops directly over the result for its current and new versions, and an exception there would turn a harmless empty upgrade into a failure. Separate questions leave that decision with whoever asks.

The third question is what remains to be run when the caller has no target in mind. Today that needs an invented upper bound, some number assumed to be larger than any script. getScriptsAboveDBVersion removes the guess by using the highest listed version as the bound. From 9917.0 it returns v9918 and then v9919, the same two scripts that the range from 9917.0 to 9919.0 gives under the present code.

I let that method go through the existing range query instead of giving it a loop of its own. The lower bound is exclusive, and that is easy to get subtly wrong in a second copy; a script equal to the current version must not run again. Delegating means one condition decides both cases, and list order carries over without further thought. The price is two passes over a hand-kept list, which I accept for the sake of a single rule.

For the highest version, the tempting shortcut is to read the last entry, since the constructor comment calls it the last and highest. I prefer to compare every entry. The last position is only the highest as long as everyone keeps the order, and a method that reports how far the list goes should not quietly depend on that. Comparing also means a higher entry placed below 9919 becomes the answer with no constant to maintain next to it.

The start of that search leans on something the existing comments already document: compareTo returns 1 when its argument is null. Beginning with a null latest therefore makes the first entry win without a special case. Using a strict comparison keeps the earlier of two equal versions, which makes no difference to the value reported. If there are no entries at all, the loop never runs and null comes out, and I state that in the method comment.

That null then has to be safe in the open-ended query. The present comment says a null to makes the result empty, because every script compares as above it. An empty list therefore yields an empty collection, which is the honest answer. A null from keeps its present meaning of below every version, so the open-ended query returns every script in that case. I do not add a different convention for null in either place.

For the exact question I test for a comparison result of zero, so that equality means the same thing it means at the inclusive upper end of a range. Minor versions count as well: 2400.1 is found and 2400.2 is not. A null version gives false, since comparing against null yields 1 and never zero. I spell that out in the comment because true for null would be a misleading answer.

Three loops now need a script's version as a DBVersion, and the present code builds it inline with a remark about why the two-number constructor is used and not the digit-splitting one. Repeating that line three times invites someone to pick the other constructor in one of them. I move it into a small private helper along with its remark, and the range query uses the helper too. The object it compares is built from the same two getters, so its results do not change.

The surrounding comments need some care, as this class explains itself largely through them. The opening description should mention that the list answers more than ranges, the notes at the gaps should say what the exact question gives there, and the note at the highest entry should say how that version is found. The range comment should admit the third kind of empty result, since that omission is the root of the confusion.

Tests should pin the boundaries. The latest version compares equal to 9919.0; 4600.0, 2400.1 and 9919.0 have scripts; 4700.0, 6600.0, 9920.0 and null do not. The open-ended query from 9917.0 gives two scripts in order, from 9919.0 gives none, and from null gives as many as the list holds. A last check should confirm that 2400.0 to 2500.0 still returns v2401 and then v2500. Whether the runners can be built with a plain test context still has to be checked, though it is probably fine as long as none of them is executed.

@@ -4,7 +4,10 @@
  * opened until a returned script's execute is called. getScriptsForDBVersion compares each entry
  * through DBVersion and keeps the range above the current version up to and including the target.
  * It returns the matches in list order, so the order of the constructor is the order the caller
- * receives.
+ * receives. An empty range may mean that the database is up to date or that no script is listed
+ * for the target, so the list also answers questions about itself: its highest version, whether
+ * one version has a script of its own, and which scripts lie above a version when the caller names
+ * no target.
  */
 package br.com.renvovex.agilepromoter.persistence.dao.support;
 
@@ -57,7 +60,9 @@
             addScript(new SQLiteFileScriptRunner(context, 4400, 0, "sql/v4400.sql"));
             addScript(new SQLiteFileScriptRunner(context, 4500, 0, "sql/v4500.sql"));
             addScript(new SQLiteFileScriptRunner(context, 4600, 0, "sql/v4600.sql"));
-            // No 4700 entry exists, so going from 4600.0 to 4800.0 returns only v4800.
+            // No 4700 entry exists, so going from 4600.0 to 4800.0 returns only v4800, and going
+            // from 4600.0 to 4700.0 returns nothing. hasScriptForDBVersion is false for 4700.0, so
+            // a caller can find out that the version has no script.
             addScript(new SQLiteFileScriptRunner(context, 4800, 0, "sql/v4800.sql"));
             addScript(new SQLiteFileScriptRunner(context, 4900, 0, "sql/v4900.sql"));
             addScript(new SQLiteFileScriptRunner(context, 5000, 0, "sql/v5000.sql"));
@@ -76,7 +81,8 @@
             addScript(new SQLiteFileScriptRunner(context, 6300, 0, "sql/v6300.sql"));
             addScript(new SQLiteFileScriptRunner(context, 6400, 0, "sql/v6400.sql"));
             addScript(new SQLiteFileScriptRunner(context, 6500, 0, "sql/v6500.sql"));
-            // No 6600 or 6700 entry exists, so going from 6500.0 to 6800.0 returns only v6800.
+            // No 6600 or 6700 entry exists, so going from 6500.0 to 6800.0 returns only v6800;
+            // hasScriptForDBVersion is false for both missing versions.
             addScript(new SQLiteFileScriptRunner(context, 6800, 0, "sql/v6800.sql"));
             addScript(new SQLiteFileScriptRunner(context, 6900, 0, "sql/v6900.sql"));
             addScript(new SQLiteFileScriptRunner(context, 7000, 0, "sql/v7000.sql"));
@@ -132,7 +138,9 @@
             addScript(new SQLiteFileScriptRunner(context, 9917, 0, "sql/v9917.sql"));
             addScript(new SQLiteFileScriptRunner(context, 9918, 0, "sql/v9918.sql"));
             // This is the last and highest entry; a target above 9919.0 still returns scripts only
-            // up to here, since nothing higher is listed.
+            // up to here, since nothing higher is listed. getLatestDBVersion finds this entry by
+            // comparing versions, so a higher one added below becomes its answer without any
+            // other change.
             addScript(new SQLiteFileScriptRunner(context, 9919, 0, "sql/v9919.sql"));
 
     }
@@ -147,16 +155,16 @@
 
     /**
      * Keeps scripts with from < version <= to. For example, from 2400.0 to 2500.0 returns v2401
-     * and v2500. A from equal to to returns nothing, and so does a from greater than to.
+     * and v2500. A from equal to to returns nothing, and so does a from greater than to. A range
+     * with no entry in it, such as 9919.0 to 9920.0, is just as empty; hasScriptForDBVersion tells
+     * whether to has a script at all.
      */
     Collection<ISQLiteScript> getScriptsForDBVersion(DBVersion from, DBVersion to) {
         ArrayList<ISQLiteScript> result = new ArrayList<ISQLiteScript>();
         DBVersion scriptVersion;
         // Scans every entry with no early exit, even after passing to.
         for (ISQLiteScript script : this) {
-            // Uses the two-number constructor, so the digit-splitting constructor never touches
-            // script versions; the Integer getters are unboxed here.
-            scriptVersion = new DBVersion(script.getVersion(), script.getMinorVersion());
+            scriptVersion = versionOf(script);
             // A null from counts as below every version (compareTo returns 1), so all scripts up
             // to to are kept. A null to makes compareTo return 1 for every script, so the result
             // is empty.
@@ -168,4 +176,61 @@
         // A new list is built on each call, so changing it leaves the repository untouched.
         return result;
     }
+
+    /**
+     * Returns every script above the given version, in list order, for a caller that has no target
+     * of its own. For example, from 9917.0 returns v9918 and v9919. A from at or above the highest
+     * listed version returns nothing, and a null from returns every script, as a null from counts
+     * as below every version in getScriptsForDBVersion too.
+     */
+    Collection<ISQLiteScript> getScriptsAboveDBVersion(DBVersion from) {
+        // Goes through the range query so that one condition decides the lower bound for both. An
+        // empty list has no highest version; the null target then matches nothing.
+        return getScriptsForDBVersion(from, getLatestDBVersion());
+    }
+
+    /**
+     * Returns the highest version that any entry carries, or null when the list is empty. A target
+     * above this version cannot be reached by the listed scripts alone.
+     */
+    DBVersion getLatestDBVersion() {
+        DBVersion latest = null;
+        DBVersion scriptVersion;
+        // Compares every entry instead of reading the last one, so the answer does not depend on
+        // the order of the constructor.
+        for (ISQLiteScript script : this) {
+            scriptVersion = versionOf(script);
+            // compareTo returns 1 for null, so the first entry always replaces the initial value.
+            if (scriptVersion.compareTo(latest) > 0) {
+                latest = scriptVersion;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether an entry exists for exactly this version, major and minor. For example, 2400.1
+     * is found, while 4700.0 and 9920.0 are not. False does not mean that a range ending at the
+     * version is empty: 4500.0 to 4700.0 still returns v4600.
+     */
+    boolean hasScriptForDBVersion(DBVersion version) {
+        for (ISQLiteScript script : this) {
+            // A null version compares as 1 and never as 0, so it is never found.
+            if (versionOf(script).compareTo(version) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the comparable version of a script, in one place for all the queries above.
+     */
+    private DBVersion versionOf(ISQLiteScript script) {
+        // Uses the two-number constructor, so the digit-splitting constructor never touches
+        // script versions; the Integer getters are unboxed here.
+        return new DBVersion(script.getVersion(), script.getMinorVersion());
+    }
 }
